The tests around leaving the main screen cover only half of what the user can do. The back confirmation is only ever cancelled, so nothing checks that confirming it actually leaves, or that leaving this way keeps a signed-in user signed in, unlike the quit button. Nobody checks that the confirm dialog really closes, or that back asks again after a cancel. Cancelling the new-version offer is never exercised either. The sign-out test also never confirms the user was signed in to begin with. These paths need coverage.

The suite starts the main activity against the test server and checks three behaviours. The version offer appears once per version, and a forced version shows only the download button. Back opens a confirm dialog instead of finishing. The quit button signs a user out, or for a guest just finishes. Each behaviour has a second half that is never checked, and those halves are where a regression would slip through.

For back, the only test presses the key, reads the latest alert dialog, checks its message "确定要退出吗?" and clicks the negative button. It then asserts that the activity is not finishing. That assertion is weaker than it looks. An AlertDialog button does not run its listener directly on click. It posts the listener message and then a dismiss message to the main looper. Right after performClick neither may have run yet, so "not finishing" would hold even if the negative button finished the activity. I want the test to wait until the dialog stops showing before it looks at the activity. The listener message is queued before the dismiss message, so once the dialog is gone the listener has run. After that, "not finishing" and "nothing started" mean something.

The positive button of that dialog is never clicked anywhere. That is the main missing case. Confirming back should finish the activity, and for a signed-in user it should do so without ending the session. This matters because the file already pins down the opposite for the quit button. The quit test asserts that both the user in memory and the stored "user_id" are cleared and that the sign-in activity comes next. If someone merged the two exit paths, or made back call the same sign-out, nothing would fail today. The new case signs in, presses back, confirms, and waits for the activity to finish. It uses waitFor with main::isFinishing, the same way the quit test waits, because the finish also runs from a looper message. Then it asserts that the current user and the stored "user_id" are both still there, and that no next activity was started.

The two signed-in tests only contrast each other if signIn really leaves a user behind. So the quit test gains a precondition: before clicking quit, it asserts that the current user is not null. Today its null checks after the quit would pass even if signIn silently did nothing. The quit test's comment says that signing in stores "user_id", so the back test can reasonably expect that value to survive. Probably signIn sets both through ActivityGlobal, and the back test relies on that.

Because back is now pressed in three places, I pull the key press and the dialog checks into a helper next to versionDialog. It asserts that onKeyDown returns false, takes the latest alert dialog, checks the message text and that the dialog is showing, and returns it. Every use then checks the same things. The existing test keeps all its assertions: the false return, the message text, the negative click, and not finishing. It only moves them into the helper and adds the dismissal wait and the no-next-activity check. No check is dropped or loosened.

A third back case covers what happens after a cancel. The user presses back, cancels, and presses back again. The second press must again open a showing confirm dialog, and the activity must still not be finishing. A handler that opens the dialog only the first time, or one that treats a second press as confirmation, would both break this. I first thought of asserting that the second dialog is a different object from the first. But the activity may reasonably keep one dialog and show it again, and the test should not forbid that. The helper's "is showing" check already proves the dialog came back.

On the version side, the existing test checks the button labels "下载" and "取消" and that "2" is stored as versionCode once the dialog appears. Nobody clicks cancel. The new case starts the activity, takes the version dialog, clicks the negative button and waits for the dialog to close. It then asserts that the activity is not finishing, that no activity was started, and that versionCode is still "2". The last assertion guards the once-per-version promise. The existing test shows the value is stored when the dialog is shown, before any click. A cancel handler that cleared it would make the offer come back on every start, and the current test would not notice, because it never cancels before the second start.

Here is one example under the present lines. With a signed-in user, pressing back and clicking "确定" is simply not tested. If that button called the same code as quit, getCurrentUser would be null afterwards and every test would still pass. Under the new lines, the confirm test's assertNotNull on getCurrentUser fails. A second example: the guest presses back, cancels, and presses back again. Today there is no check at all. Under the new lines the helper asserts that onKeyDown returns false and that the newest dialog is showing with the same message. The test then asserts the activity has not started finishing.

Reading the latest alert dialog after pressing back carries one risk. The version dialog also arrives asynchronously, and it could become the latest one. The helper reads the dialog right after onKeyDown, with no looper idling in between, so the back dialog is the most recently created. The existing test already relies on this ordering. The message check in the helper would also catch a mix-up rather than click the wrong button.

The waits rely on waitFor running the main looper while it polls. Probably it does, since the existing tests use it to let the feed and the version answer arrive. The conditions I pass are plain lambdas over effectively final locals, like the ones already in the file. The only new import is assertNotNull from JUnit's Assert, next to the ones already used. Nothing outside the test file changes, and no helper from AppTestSupport gains a new signature.

After this, the tests pin down the following. Back never leaves without confirmation, and confirmation leaves while keeping the session. Cancelling really closes the dialog, and back can be asked again. Cancelling the version offer leaves the feed in place and keeps the remembered version. Quit starts from a real signed-in state.

@@ -5,6 +5,7 @@
 import static com.zenveren.picasso.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
         return dialog;
     }
 
+    private static AlertDialog pressBack(MainActivity main) {
+        // Back does not finish at once; it opens a confirm dialog first, which is then the latest.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aNewVersionIsOfferedOncePerVersion() throws Exception {
         start();
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void cancellingANewVersionKeepsTheFeed() {
+        MainActivity main = start();
+        AlertDialog dialog = versionDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener and the dismissal both run on the main looper, so wait for the
+        // dialog to close before looking at the activity.
+        waitFor("the dismissal", () -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling does not forget the offer, so the same version is still not offered again.
+        assertEquals("2", ActivityGlobal.getSpString("versionCode", null));
+    }
+
+    @Test
     public void aForcedVersionOffersOnlyTheDownload() {
         // An installed versionCode of 0 still gets the dialog even though version 2 is stored, and
         // the dialog has no cancel button.
@@ -82,11 +106,36 @@
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = start();
-        // Back does not finish at once; it opens a confirm dialog first.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(main);
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the dialog is gone its listener has run, so the checks below are meaningful.
+        waitFor("the dismissal", () -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingBackLeavesWithoutSigningOut() {
+        signIn();
+        MainActivity main = start();
+        pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the exit", main::isFinishing);
+        // Unlike the quit button, leaving with back keeps the session, so the next start is still
+        // signed in, and it does not go to the sign-in screen.
+        assertNotNull(ActivityGlobal.getCurrentUser());
+        assertNotNull(ActivityGlobal.getSpString("user_id", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledBackAsksAgain() {
+        MainActivity main = start();
+        AlertDialog first = pressBack(main);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dismissal", () -> !first.isShowing());
+        // A second back asks again rather than leaving at once.
+        pressBack(main);
         assertFalse(main.isFinishing());
     }
 
@@ -94,6 +143,8 @@
     public void quitSignsOutOnTheServerAndGoesToSignIn() {
         signIn();
         MainActivity main = start();
+        // The user must really be signed in, or the checks after the quit prove nothing.
+        assertNotNull(ActivityGlobal.getCurrentUser());
         main.getActionBar().getCustomView().findViewById(R.id.quit).performClick();
         waitFor("the quit", main::isFinishing);
         // Both the user in memory and the stored "user_id" are cleared, so a restart does not sign
